The rental-resident detail screen handles missing values unevenly. Tenant fields such as name, phone, visiting time, head count and other description appear as empty labels when the server sends nothing. The street and address lines show "无" only for null or empty strings, so a value made only of spaces still shows a blank line. The same gap shows a visible blank role line, and a whitespace-only first file path switches the header to the banner mode with nothing behind it. Treat blank values as missing everywhere on this screen and show the same "无" placeholder for every missing text field.

Today onBeforeBindData makes three separate decisions about missing data, and each uses TextUtils.isEmpty. The header decision calls TextUtils.isEmpty on the first file's filepath. The role line calls TextUtils.isEmpty on reportuserrole to choose between GONE and VISIBLE. The street and address lines call TextUtils.isEmpty and substitute the literal "无". The five tenant fields (residentusername, residentusertel, visitingtime, residentcount and otherdescription in tvEventDescOthers) apply no rule at all and go straight into setText. The comment above them says this plainly: an empty value leaves a blank field.

This causes two problems. The tenant block sits next to the location lines on the same screen, and a missing tenant phone shows as an empty label while a missing street shows "无". A reader cannot tell whether the empty label means no data or a rendering fault. The second problem is subtler. TextUtils.isEmpty is true only for null and zero-length strings, so any value made only of spaces passes every check. A districtstreet of "  " is not empty to isEmpty, so mTvPos shows two spaces and looks blank. A reportuserrole of " " makes the role line VISIBLE but blank. A first filepath of " " makes the screen clear the title bar, turn on translucent status and call initBanner, even though there is no usable image path. Server-filled form data like this often arrives padded or as a single space, so these cases are realistic.

I want one definition of "missing" for the whole screen and one placeholder for missing text. For the definition I plan a small isBlank helper: null, or a string whose trimmed length is zero. TextUtils.getTrimmedLength already exists in the Android TextUtils class the file imports. It trims the same characters as String.trim without building a new string, so isBlank reads as value == null || TextUtils.getTrimmedLength(value) == 0. The TextUtils import stays in use. For the placeholder I plan a private constant TEXT_NONE holding "无" and a textOrNone helper that returns the constant for blank input and returns the value unchanged otherwise. The street and address lines use "无" today, so the visible text for truly empty values does not change.

I considered inlining the ternaries, as the location lines do now. That would mean seven copies of the same condition and seven copies of the literal, and the bug is precisely that those copies drifted apart. Two private static helpers keep every call site to one short expression. The next field added to residentinfo then gets the same treatment without anyone rewriting the rule. I also considered trimming the values that do have content before showing them. I am not doing that, because it would change what users see for every populated field, and the task is only about missing values. Non-blank text still goes to setText exactly as it arrives.

The helpers take String. The tenant fields are passed straight to setText today, and the existing comment talks about them being empty, so they are probably all strings on the residentinfo model. residentcount is the one I would double-check. If it were an int, setText would treat it as a resource id. Everything suggests it is a string like the others, though, and the helper call will confirm this at compile time.

The role line keeps its current shape. setText still receives reportuserrole as given, and only the visibility test changes from isEmpty to isBlank. I do not put the placeholder on the role line, because hiding it is the established behaviour for a missing role. A "无" badge would add noise where today there is nothing. The header check keeps its null and isEmpty tests on files and swaps only the filepath test to isBlank. A whitespace path therefore falls into the same branch as a missing one: updateTitleBar(1, llTitle.getMeasuredHeight(), "详  情") and setTranslucentStatus(false). It still looks only at the first file, as the existing comment describes. Changing which file decides the header would be a different change, and I leave it out.

mTvEventDes also receives otherdescription, but it is set to GONE on the very next line, so a placeholder there would never be seen. I leave that pair alone. The visible copy of the description is tvEventDescOthers, and that one gets the fallback. mLayoutRentalInfo still becomes VISIBLE unconditionally, and mLayoutLocAdd is still never touched.

Several comments become false and need correcting. The class header says onBeforeBindData picks the header from the first file's path and fills the fields. I will add that blank values count as missing. The banner comment says "an empty first path" and becomes "a blank first path". The tenant comment promises no fallback text and blank fields, and it has to describe the new placeholder instead. The location comment calls the fallback "the literal fallback text" and should name the shared placeholder. The sentence about mLayoutLocAdd stays as it is.

Two examples show the effect. First, residentusertel is "" and districtstreet is "  ". Today tvLeaseePhoneNum shows nothing and mTvPos shows two spaces, so both look empty but for different reasons. Afterwards both show "无". Second, files holds one entry whose filepath is " ", and reportuserrole is " ". Today the title bar is cleared, the status bar goes translucent, initBanner runs with a blank path, and mTvUserType is VISIBLE with a blank label. Afterwards the opaque bar with "详  情" is kept, the banner is not built, and mTvUserType is GONE. A normal record, with a real filepath, a role of "房东" and a name of "张三", renders exactly as before.

There are a few edge cases. A null value behaves as it did, except that tenant fields now show "无" instead of nothing. A value with content and surrounding spaces, such as " 12 ", is not blank, so it is shown untouched. Tabs and newlines alone count as blank, because getTrimmedLength strips everything at or below the space character. Callers elsewhere in the program only start this activity with an Intent, and none of their behaviour depends on how fields render, so nothing outside this screen is affected.

A test for this should pin down isBlank for null, "", "   " and "\t", which are all true, and for "a" and " a ", which are both false. It should check that textOrNone returns "无" for the blank cases and returns the original instance otherwise. At the screen level, a residentinfo with blank tenant values should yield "无" in each of the five tenant text views and a GONE role line. A single whitespace filepath should leave the opaque title bar and not build the banner.

@@ -1,8 +1,9 @@
 /*
  * Shows a rental-resident event from eventDetail.event.residentinfo on the base detail screen.
  * onBindListeners adds only the banner dot listener. onBeforeBindData picks the header from the
- * first file's path, then fills the tenant fields and the street and address lines. The remaining
- * lifecycle hooks only delegate to the base class.
+ * first file's path, then fills the tenant fields and the street and address lines. A value that
+ * is null, empty or only whitespace counts as missing everywhere on this screen, and missing text
+ * fields show TEXT_NONE. The remaining lifecycle hooks only delegate to the base class.
  */
 package com.jaldaren.kwei.ui.activity.discover.police;
 
@@ -16,6 +17,9 @@
 import com.obnotix.yp.R;
 
 public class RentalInfoEventDetailActivity extends BaseEventDetailActivity {
+
+    /** Text shown in place of a missing value. */
+    private static final String TEXT_NONE = "无";
 
     @Override
     protected void onPrepareData() {
@@ -75,9 +79,9 @@
     @Override
     protected void onBeforeBindData() {
         super.onBeforeBindData();
-        // No files or an empty first path keeps an opaque title bar. Otherwise the bar is cleared,
-        // the status bar made translucent and the banner built.
-        if (eventDetail.event.residentinfo.files == null || eventDetail.event.residentinfo.files.isEmpty() || TextUtils.isEmpty(eventDetail.event.residentinfo.files.get(0).filepath)) {
+        // No files or a blank first path (null, empty or whitespace only) keeps an opaque title
+        // bar. Otherwise the bar is cleared, the status bar made translucent and the banner built.
+        if (eventDetail.event.residentinfo.files == null || eventDetail.event.residentinfo.files.isEmpty() || isBlank(eventDetail.event.residentinfo.files.get(0).filepath)) {
             updateTitleBar(1, llTitle.getMeasuredHeight(), "详  情");
             setTranslucentStatus(false);
         } else {
@@ -88,24 +92,39 @@
 
         // 填充租户信息
         mTvUserType.setText(eventDetail.event.residentinfo.reportuserrole);
-        // The role line is hidden when reportuserrole is empty. The other tenant fields are set
-        // exactly as given, with no fallback text, so an empty value leaves a blank field. The
-        // rental block is then made visible.
-        mTvUserType.setVisibility(TextUtils.isEmpty(eventDetail.event.residentinfo.reportuserrole) ? View.GONE : View.VISIBLE);
-        tvLeaseeName.setText(eventDetail.event.residentinfo.residentusername);
-        tvLeaseePhoneNum.setText(eventDetail.event.residentinfo.residentusertel);
-        tvLeaseeVisitTime.setText(eventDetail.event.residentinfo.visitingtime);
-        tvLeaseePeopleNum.setText(eventDetail.event.residentinfo.residentcount);
-        tvEventDescOthers.setText(eventDetail.event.residentinfo.otherdescription);
+        // The role line is hidden when reportuserrole is blank. The other tenant fields show
+        // TEXT_NONE in place of a blank value, the same as the street and address lines, so no
+        // field is left empty; a value with content is shown as given. The rental block is then
+        // made visible.
+        mTvUserType.setVisibility(isBlank(eventDetail.event.residentinfo.reportuserrole) ? View.GONE : View.VISIBLE);
+        tvLeaseeName.setText(textOrNone(eventDetail.event.residentinfo.residentusername));
+        tvLeaseePhoneNum.setText(textOrNone(eventDetail.event.residentinfo.residentusertel));
+        tvLeaseeVisitTime.setText(textOrNone(eventDetail.event.residentinfo.visitingtime));
+        tvLeaseePeopleNum.setText(textOrNone(eventDetail.event.residentinfo.residentcount));
+        tvEventDescOthers.setText(textOrNone(eventDetail.event.residentinfo.otherdescription));
         mLayoutRentalInfo.setVisibility(View.VISIBLE);
 
         // 填充其他信息
         mTvEventDes.setText(eventDetail.event.residentinfo.otherdescription);
         mTvEventDes.setVisibility(View.GONE);
-        // An empty street or address is shown as the literal fallback text. Unlike the clue
+        // A blank street or address is shown as TEXT_NONE. Unlike the clue
         // screens, this one never changes mLayoutLocAdd's visibility.
-        mTvPos.setText(TextUtils.isEmpty(eventDetail.event.residentinfo.districtstreet) ? "无" : eventDetail.event.residentinfo.districtstreet);
-        mTvLocAdd.setText(TextUtils.isEmpty(eventDetail.event.residentinfo.addressinfo) ? "无" : eventDetail.event.residentinfo.addressinfo);
+        mTvPos.setText(textOrNone(eventDetail.event.residentinfo.districtstreet));
+        mTvLocAdd.setText(textOrNone(eventDetail.event.residentinfo.addressinfo));
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns TEXT_NONE for a missing value and the value unchanged otherwise.
+     */
+    private static String textOrNone(String value) {
+        return isBlank(value) ? TEXT_NONE : value;
     }
 
 
